The extended colours that screens consume by key are always the light set, even when the Material colour scheme is dark, so secondary text and field backgrounds clash with the surface around them. When nothing has been provided explicitly, consuming them under a dark scheme should give colours suited to it. Light schemes, explicitly provided colours, direct reads of LocalExtendedColors and the SpaceColors tints stay as they are.

LocalExtendedColors defaults to a plain ExtendedColors(), and ExtendedLocals.extendedColors simply returns whatever that local currently holds. Neither looks at the Material scheme. The constructor defaults are fit for a light surface: fieldBackground is 0xFFF3EDF7, almost white, and secondaryText is 0xFF625B71, a dark greyish violet. Under a dark scheme with nothing provided, a field is a bright block and secondary text sinks into the background. OperationsScreen takes its outline from the consumed ExtendedColors, so borders there depend on this choice as well.

The decision belongs in the reader inside ExtendedLocals, because that is a composable and can read MaterialTheme.colorScheme, while the default lambda of staticCompositionLocalOf is not composable and cannot. Making the local nullable, with null meaning that nothing was provided, would express the absence more directly, but it would change the type for any Kotlin code that reads LocalExtendedColors.current. Instead I keep one light instance as the default and compare by identity. If the reader finds that very instance and the scheme is dark, it returns the dark set; otherwise it returns what it found. The key still yields an ExtendedColors, so the cast in OperationsScreen holds.

The scheme carries no flag here that says it is dark, so I judge by the luminance of its surface, with anything below 0.5 counting as dark. Asking the system for its dark mode setting would be wrong whenever the app picks its own scheme: the colours have to match the surface actually drawn. With a black surface the luminance is 0, so today secondaryText comes back as 0xFF625B71 and fieldBackground as 0xFFF3EDF7, both in the form long() gives; afterwards they come back as 0xFFCCC2DC and 0xFF211F26. With a white surface the luminance is 1 and both stay at their present values.

Identity matters for the explicit case. If someone provides a fresh ExtendedColors() under a dark scheme, its values equal the light defaults but it is a different object, so it is respected as a deliberate choice. Providing the current default again does not count as a choice, which seems right. One limit remains: code that reads LocalExtendedColors.current directly, without the key, still gets the light default. I accept that, since the local by itself cannot see the scheme, and I say so in its comment. SpaceColors holds fixed fields rather than a composable read, so it cannot follow the scheme this way and stays out of this change.

A test should consume ExtendedLocals.extendedColors under a light scheme and a dark one with nothing provided, and check all four fields in each. It should also provide a custom ExtendedColors, and a fresh default one, under a dark scheme and check that the same object comes back. Switching the scheme while composed should switch the set too, because the reader reads the scheme on each call. The dark shades themselves deserve a look on a real screen, as their fit is a matter of judgement.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -58,8 +59,31 @@
     @JvmField val fieldBackground: Long = Color(0xFFF3EDF7).long(),
     @JvmField val secondaryText: Long = Color(0xFF625B71).long(),
 )
-val LocalExtendedColors = staticCompositionLocalOf { ExtendedColors() }
-object ExtendedLocals { @JvmField val extendedColors = LocalKey { LocalExtendedColors.current } }
+/** The set for light schemes; being the default of [LocalExtendedColors], it also marks that nothing was provided. */
+private val LightExtendedColors = ExtendedColors()
+
+/** The set for dark schemes. */
+private val DarkExtendedColors = ExtendedColors(
+    negative = Color(0xFFF2B8B5).long(),
+    outline = Color(0xFF49454F).long(),
+    fieldBackground = Color(0xFF211F26).long(),
+    secondaryText = Color(0xFFCCC2DC).long(),
+)
+
+/** Whether the scheme draws on a dark surface, whatever the system setting says. */
+private fun ColorScheme.isDark(): Boolean = surface.luminance() < 0.5f
+
+/** Holds the light set unless others are provided; read [ExtendedLocals] to have the default follow the scheme. */
+val LocalExtendedColors = staticCompositionLocalOf { LightExtendedColors }
+object ExtendedLocals {
+    /** The provided colours, or else the set that suits the current Material scheme. */
+    @JvmField val extendedColors = LocalKey {
+        val provided = LocalExtendedColors.current
+        val dark = MaterialTheme.colorScheme.isDark()
+        // Compared by identity: an ExtendedColors() provided on purpose is kept, even under a dark scheme.
+        if (dark && provided === LightExtendedColors) DarkExtendedColors else provided
+    }
+}
 /** The icon tints of the spaces list: the current space, the others. */
 object SpaceColors {
     @JvmField val current = Color(0xFF6750A4).long()
